When every requested version reply is already cached, `loadVersions` only calls `onNext` on the observer. It never calls `onSubscribe` or `onComplete`. Observers that hand out their `Disposable` or finish work on completion are left waiting in that case. This is most likely for `refreshStatus`, which asks for all three codes. The cached path should follow the same observer sequence a real fetch produces.

Today `loadVersions` checks whether any requested code among "3012", "9056" and "9057" is missing from `versions`. If nothing is missing, it calls `observer.onNext(versions)` and returns. The comment there even says so: only `onNext`, no `onComplete`. That breaks the RxJava `Observer` contract, under which `onSubscribe` must come first and a finite source ends with `onComplete` or `onError`. The fetch path hands the observer to `DataService.fetchVersion` through `VersionCacheObserver`, and that path probably delivers the full sequence. So the same observer behaves differently depending only on whether the cache happens to be warm. `refreshStatus` takes a `ResultCallback<Disposable>`, and its `VersionPrefsObserver` probably forwards the `Disposable` it receives in `onSubscribe`. Once all three versions are cached, that callback would then never fire, and the screen that keeps the disposable gets nothing. Screens that close a progress state in `onComplete` would also stay stuck after the first visit.

The fix is to have the cached branch emit `onSubscribe`, then `onNext`, then `onComplete`, all on the caller's thread as before. For the subscription I use `Disposables.empty()` from the RxJava library the file already imports from. It needs one new import. I check `isDisposed()` after `onSubscribe` and again after `onNext`, so an observer that disposes right away does not receive further events. I considered wrapping the map in `Observable.just(versions)` and subscribing the observer to it. That would pull in scheduling questions and a different import surface for what is a three-call synchronous sequence, so I prefer explicit calls.

While touching this, I compute the three "needed" flags once into locals. The same expressions currently appear twice: once to decide `shouldLoad` and once as the arguments to `fetchVersion`. Holding them in locals guarantees the early-return decision and the request agree, and the branch condition becomes the plain negation of those flags. The result for every input stays the same.

Example: with "3012" cached and "9056" missing, calling with load3012 and load9056 true gives need3012 false, need9056 true and need9057 false. It goes to `fetchVersion` with (false, true, false, showStatus), exactly as now. With all three cached, `refreshStatus` currently leaves its observer with a single `onNext(versions)`. With the new lines it sees `onSubscribe` with a live empty disposable, `onNext(versions)`, then `onComplete`. A call with all three flags false also counts as "nothing missing", so it now gets the full sequence too.

A test should warm the cache with `putVersion` for all three codes, then call `loadVersions` with a recording observer. It should assert the order onSubscribe, onNext, onComplete and that the delivered map is `versions`. It should also check that disposing inside `onSubscribe` suppresses both later calls. The comment in the cached branch that describes the old single-`onNext` behaviour becomes false, so I replace it.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 public class DeviceInfoCache {
     /**
@@ -88,21 +89,24 @@
         // Example: load3012 with "3012" cached and load9056 with "9056" missing requests only
         // "9056". If nothing requested is missing, the cached map is delivered at once on the
         // caller's thread.
-        boolean shouldLoad = false;
-        if (load3012 && versions.get("3012") == null) shouldLoad = true;
-        if (load9056 && versions.get("9056") == null) shouldLoad = true;
-        if (load9057 && versions.get("9057") == null) shouldLoad = true;
+        boolean need3012 = load3012 && versions.get("3012") == null;
+        boolean need9056 = load9056 && versions.get("9056") == null;
+        boolean need9057 = load9057 && versions.get("9057") == null;
 
-        if (!shouldLoad) {
-            // Only onNext is called on this path, with no onComplete.
+        if (!need3012 && !need9056 && !need9057) {
+            // The cached path follows the same Observer contract as a fetch: onSubscribe first,
+            // then onNext and onComplete, unless the observer disposes in between.
+            Disposable disposable = Disposables.empty();
+            observer.onSubscribe(disposable);
+            if (disposable.isDisposed()) return;
             observer.onNext(versions);
+            if (disposable.isDisposed()) return;
+            observer.onComplete();
             return;
         }
 
         DataService.fetchVersion(new VersionCacheObserver(this, observer),
-                load3012 && versions.get("3012") == null,
-                load9056 && versions.get("9056") == null,
-                load9057 && versions.get("9057") == null, showStatus
+                need3012, need9056, need9057, showStatus
         );
     }
 
